When the developer settings activity is wired up wrongly, the failures it produces say little about the cause. A wrong component type or a wrong subclass surfaces as a bare ClassCastException from inside injection. A subclass whose component-manager factory returns null ends in a NullPointerException somewhere later. A missing saved-state holder crashes in onCreate without a message. A failed injection also stays marked as done, so a later retry silently does nothing.

Each of these cases should fail right away with an IllegalStateException that names the activity class and what was expected. A failed injection should not be recorded as complete.

This class does three things that can go wrong: it builds an activity-scoped component manager, it injects the activity through a component looked up from that manager, and in onCreate it binds a saved-state holder for Hilt applications. Today every one of these paths trusts its inputs completely. When one of them is off, the exception that comes out describes only a symptom, never the misconfiguration behind it.

Start with componentManager(). The double-checked locking assigns whatever createComponentManager() returns straight into the volatile field. The javadoc invites subclasses to override that factory. An override that returns null leaves the field null, so the method returns null. The next call sees null again and runs the factory a second time. The caller then dereferences the result in generatedComponent() and gets a NullPointerException, with nothing pointing back at the override. The check belongs right where the value is created. I will hold it in a local variable and throw an IllegalStateException naming getClass().getName() and createComponentManager() if it is null. Only after that check does the local get published to the field, so the field never holds a bad value. The javadoc also needs to say that a null result is rejected this way.

Next is inject(). It casts generatedComponent() to SettingsActivityComponent, and then it calls UnsafeCasts.unsafeCast to treat this as a DeveloperSettingsActivity. Either step can fail. If the component graph was built for a different activity, the cast throws a ClassCastException. If some other concrete class extends this base, the call fails with a ClassCastException at the inject call. Both messages name only the JVM classes involved. They say nothing of the settings activity or the component it expected. I will pull the two lookups into small private helpers. Each one checks with instanceof before casting and throws an IllegalStateException that names the actual class, the expected type, and what was found. For the component I print "null" when the component is null, so the message is always well formed. The activity helper still goes through UnsafeCasts after its check, so the call matches the existing style.

I could instead wrap the whole inject call in a try/catch for ClassCastException and rethrow it with context. I am rejecting that because it would also catch cast failures thrown from inside the generated members injector and blame the wrong thing. Checking each input explicitly keeps every message accurate.

There is a second problem in inject(). The injected flag is set to true before injecting, so that a second context-available dispatch is ignored. If the injection itself throws, the flag stays true. Any later explicit call to inject() then silently skips, and the fields stay unset, which hides the original failure behind later NullPointerExceptions. I will keep the order, since the comment gives a real reason for it, but reset the flag in a finally block when the injection did not finish. A success flag inside the try avoids catching and rethrowing, so the original exception propagates untouched. The comment needs to mention the reset, otherwise it only half describes the new behaviour.

Then injectIfNeeded(). For a Hilt application it takes the holder from componentManager().getSavedStateHandleHolder() and immediately calls isInvalid() on it. The manager probably always returns a holder. If it ever does not, the crash is a NullPointerException in onCreate with no hint of which component was missing. I will read the holder into a local first and throw an IllegalStateException naming the activity class if it is null. The field is assigned only after the check, so onDestroy keeps its existing null test. In that failure case lifecycleHandle stays null, exactly as it does for a non-Hilt application. The onDestroy comment remains true enough, since the activity is crashing anyway.

Example one: a subclass overrides createComponentManager() and returns null. Today the first generatedComponent() call, made from inject() during super.onCreate, dereferences null and throws a NullPointerException. With the new lines the same call throws an IllegalStateException reading "<subclass name>.createComponentManager() returned null; it must return an ActivityComponentManager for this activity". The field is never set to null.

Example two: the component built for this activity is some unrelated component type. Today inject() throws a ClassCastException saying only that the two classes are incompatible, and injected stays true. With the new lines it throws an IllegalStateException stating that the activity component of the activity's class does not implement SettingsActivityComponent, and naming the class it found instead. injected goes back to false, so a retry runs the lookup again rather than skipping.

What a caller can observe is the exception type. The two cast paths used to throw ClassCastException and the null paths threw NullPointerException. All four now throw IllegalStateException with a message. Nothing correctly configured can observe a difference. On the success paths the same manager is created once, the same component is cast and injected with the same receiver, and the holder is seeded exactly as before. No public names change. componentManager(), createComponentManager(), inject() and generatedComponent() keep their signatures. I need no new imports, because IllegalStateException lives in java.lang, SettingsActivityComponent is already imported, and DeveloperSettingsActivity is in this package.

One compile-time point to confirm is the instanceof test against DeveloperSettingsActivity. It only compiles if that class is castable from this abstract base. That is almost certainly true, since it is the class that extends this one, but it still has to be checked when building.

Tests should pin these down. A subclass whose createComponentManager() returns null should make componentManager() throw IllegalStateException, and the message should contain the subclass name. A fake component manager whose generatedComponent() returns a plain Object should make inject() throw IllegalStateException. A second inject() call in that case should attempt the lookup again rather than returning quietly. A manager that returns no saved-state holder should make onCreate fail with IllegalStateException and leave onDestroy safe to call. A normal Hilt setup should still inject exactly once across two context-available dispatches.

@@ -52,7 +52,13 @@
     if (!(getApplication() instanceof GeneratedComponentManager)) {
       return;
     }
-    lifecycleHandle = componentManager().getSavedStateHandleHolder();
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    if (holder == null) {
+      throw new IllegalStateException(
+          "No SavedStateHandleHolder is available for " + getClass().getName()
+              + "; the activity component manager must provide one once the activity is created");
+    }
+    lifecycleHandle = holder;
     // Default creation extras are set only if the holder has none valid yet, so existing extras
     // are left alone.
     if (lifecycleHandle.isInvalid()) {
@@ -67,7 +73,13 @@
       // lock, and later callers skip the lock.
       synchronized (lock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return an"
+                    + " ActivityComponentManager for this activity");
+          }
+          componentManager = created;
         }
       }
     }
@@ -76,7 +88,8 @@
 
   /**
    * Creates the component manager returned by {@link #componentManager()}. Subclasses may
-   * override this method to provide a custom one.
+   * override this method to provide a custom one. The result must not be null; a null result
+   * makes {@link #componentManager()} throw an {@link IllegalStateException}.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -85,10 +98,39 @@
   protected void inject() {
     if (!injected) {
       // The flag guards against a second context-available dispatch, because it is set before
-      // injecting.
+      // injecting. It is reset if the injection fails, so a later call does not silently skip.
       injected = true;
-      ((SettingsActivityComponent) generatedComponent()).inject(UnsafeCasts.<DeveloperSettingsActivity>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        settingsComponent().inject(settingsActivity());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private SettingsActivityComponent settingsComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof SettingsActivityComponent)) {
+      throw new IllegalStateException(
+          "The activity component of " + getClass().getName() + " does not implement "
+              + SettingsActivityComponent.class.getName() + "; found "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (SettingsActivityComponent) component;
+  }
+
+  private DeveloperSettingsActivity settingsActivity() {
+    if (!(this instanceof DeveloperSettingsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected as "
+              + DeveloperSettingsActivity.class.getName()
+              + "; only that activity may extend this class");
+    }
+    return UnsafeCasts.<DeveloperSettingsActivity>unsafeCast(this);
   }
 
   @Override
